The activity component manager is always built as a plain manager for the activity itself, and that construction, together with its locking, is written out twice: once for component lookup and once for the saved-state holder setup in onCreate. Nothing lets a subclass, such as a test variant of the settings screen, supply a different manager. Subclasses should be able to provide their own component manager, and both the injection path and the saved-state setup should use it. The existing guarantee must hold: the manager is built once, whichever path runs first.

Right now the activity reaches its ActivityComponentManager in two places. generatedComponent checks the volatile componentManager field, takes componentLock, checks again and builds a new ActivityComponentManager(this). onCreate repeats the same double-checked block word for word before it asks the manager for its saved-state holder. Both blocks call the constructor directly. A subclass has no way to change which manager is used. The only way to substitute one would be to assign the public field before either path runs, and that depends on timing inside the activity lifecycle.

That is the gap I want to close. The natural seam is the construction itself. I will move the lazy, locked creation into one final accessor that returns the manager. The accessor delegates the actual construction to a protected factory method whose default body does exactly what the code does today. A subclass that needs a different manager, for example a test variant of the settings screen, overrides only the factory. It never touches the locking, so it cannot break the "built once" guarantee.

I considered leaving the two blocks in place and only changing each one to call the factory. That would work, but the locking would still exist twice, and the next person to touch it would have to keep both copies in step. With a single accessor, generatedComponent becomes a one-line delegation and onCreate asks the accessor for the manager. The double-checked pattern then exists once, next to the field it guards. The accessor is final for the same reason generatedComponent is final: the publication logic is the one thing subclasses must not alter.

Another option is a setter that tests could call. I reject it, because the field can already be read by the injector callback before a test gets a chance to call anything. A setter would also bring back the timing problem. An overridable factory is consulted at the exact moment the manager is first needed, whichever path that is, so there is no window in which the wrong manager can be observed.

Timing matters for anyone who overrides the factory. The constructor registers SettingActivityInjector as a context-available listener. That injector calls generatedComponent when the context becomes available, which happens during super.onCreate and so before the body of this class's onCreate, and before SettingActivity's own onCreate code after its super call. The factory will therefore usually run from the injector path, with componentLock held and before any subclass onCreate logic. I will say in the factory's comment that it runs under the lock. I will also say it must not return null. If it did, the accessor would hand back null and generatedComponent would fail when it dereferences it, just as the current code would fail with a missing manager. A subclass's instance fields are initialised by the time onCreate runs, so an override may use them. It should not depend on anything set up inside onCreate.

Here is the default case. With no override, the injector's first generatedComponent call finds componentManager null. It takes the lock, calls createComponentManager and stores new ActivityComponentManager(this). When onCreate later runs with a GeneratedComponentManager application, componentManager() sees a non-null field and returns that same instance without locking. viewComponentManager is taken from it as before, so nothing observable changes for SettingActivity. Now the test case. A subclass overrides createComponentManager to return a manager it prepared. The injector's cast and inject call then operate on that manager's component, and onCreate reads the saved-state holder from the same substituted manager. Under the present code, whichever path ran first would have built a fresh default manager regardless of the subclass.

The volatile field and its comment stay. The unlocked null check now lives inside componentManager() rather than in two methods, and the comment's explanation of why volatile is needed still applies to it. I will add a sentence to that comment saying the field is set only through the accessor. The file's header comment currently says that generatedComponent and onCreate "both create the manager under componentLock". After the change that is no longer literally true. I will reword it so that both paths go through the accessor and the accessor builds the manager via the factory, and I will mention that subclasses may override the factory. The inline comment above generatedComponent describing lazy double-checked creation moves to the accessor, where the creation now happens.

Nothing else about onCreate changes. The instanceof check on the application still decides whether the holder is set up at all, and the isInvalid and setExtras handling stays as it is. onDestroy still clears the holder only when it is non-null, so an application that is not a GeneratedComponentManager still leaves viewComponentManager null. The public field names, componentLock, injected and generatedComponent all keep their signatures, so SettingActivityInjector's direct reads and writes keep compiling and behaving the same.

A test should pin down three things. First, with a factory override that counts calls, generatedComponent followed by onCreate, or the reverse order, invokes the factory exactly once, and componentManager() returns that instance on every call. Second, the saved-state holder assigned in onCreate comes from the overridden manager, not from a default one. Third, without an override, the manager is an ActivityComponentManager for the activity, as before. A concurrency check that calls componentManager() from two threads and compares identities would also confirm that the locking survived the move.

The whole change serves one purpose: one creation point with a single override hook. It involves the header comment, the field comment, the new accessor and factory beside generatedComponent, generatedComponent's body, and the manager lookup in onCreate.

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to a data-binding activity. The constructor registers an injector that runs
- * once a context is available, and generatedComponent creates the activity component manager on
+ * once a context is available, and generatedComponent obtains the activity component manager on
  * first use. onCreate gets the saved-state holder from that same manager when the application is a
  * GeneratedComponentManager, and onDestroy clears the holder if it was set. generatedComponent and
- * onCreate both create the manager under componentLock, so whichever runs first builds it and the
- * other reuses it.
+ * onCreate both go through componentManager, which builds the manager under componentLock by
+ * calling createComponentManager, so whichever runs first builds it and the other reuses it.
+ * Subclasses may override createComponentManager to supply their own manager, for example in tests.
  */
 package app.ui.setting;
 
@@ -20,7 +21,7 @@
    public dagger.hilt.android.internal.managers.SavedStateHandleHolder viewComponentManager;
    /**
     * Declared volatile so that the unlocked null checks see a manager published by another thread
-    * only after it is fully built.
+    * only after it is fully built. It is set only by componentManager.
     */
    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
    public final Object componentLock = new Object();
@@ -36,18 +37,34 @@
       addOnContextAvailableListener(new SettingActivityInjector(this));
    }
 
-   // Creates the component manager lazily with double-checked locking.
-   @Override
-   public final Object generatedComponent() {
+   /**
+    * Returns the activity component manager, creating it lazily with double-checked locking. The
+    * manager is built by createComponentManager, and every later call returns the same instance.
+    */
+   public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
       if (componentManager == null) {
          synchronized (componentLock) {
             if (this.componentManager == null) {
-               componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+               componentManager = createComponentManager();
             }
          }
       }
 
-      return componentManager.generatedComponent();
+      return componentManager;
+   }
+
+   /**
+    * Builds the activity component manager. The default builds one for this activity; subclasses
+    * can override this to supply their own, for example in tests. It runs while componentLock is
+    * held, usually from the injector during super.onCreate, and must not return null.
+    */
+   protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
+      return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+   }
+
+   @Override
+   public final Object generatedComponent() {
+      return componentManager().generatedComponent();
    }
 
    @Override
@@ -62,16 +79,7 @@
       // viewComponentManager stays null.
       boolean hasComponentManager = this.getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
       if (hasComponentManager) {
-         if (componentManager == null) {
-            synchronized (componentLock) {
-               if (this.componentManager == null) {
-                  componentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-               }
-            }
-         }
-
-
-         this.viewComponentManager = componentManager.getSavedStateHandleHolder();
+         this.viewComponentManager = componentManager().getSavedStateHandleHolder();
          if (viewComponentManager.isInvalid()) {
             this.viewComponentManager.setExtras(getDefaultViewModelCreationExtras());
          }
